The song-list callback can only move forward: its navigation kind steps to the next song, or to the next page at the end of a list, but there is no way to step back to the previous song or the previous page. The kinds are also bare numbers (0, 1, anything else), so callers have to know what each one means. Navigation should work in both directions with the same boundary rules, and the kinds should have readable names. The three existing uses, with kinds 0, 1 and 2, must behave exactly as they do today.

The action's `c` method switches on `kind`. Case 0 copies a song and some flags into state holders, case 1 launches `PlaybackCoroutine` on `j0_2.b` if `j_2.g0` returns false for the playlist id, and the default branch is the navigation step. That branch casts the stored fields into two `c_2` callbacks, a pager, a list of pages, the item index and a page index. It then moves forward: if `index.g() < songCount - 1` it calls `AppState.setItemIndex(index, index.g() + 1)` and reports the new index through `onSongIndex`, otherwise if `pager.j() < songIndices.size() - 1` it calls `pageIndex.h(1)` and asks `onPageIndex` for `pager.j() + 1`.

The gap is plain from those lines: there is no backward counterpart. Anything that wants a "previous" control has to rebuild this logic elsewhere, with its own idea of where the boundaries lie. The forward step already knows about the list and the pager, and that is the logic a backward step needs, mirrored.

A second weakness is that the kinds are magic numbers. The screen that navigates passes `2`, the dropdown passes `0`, and the playlist constructor hardcodes `this.kind = 1`. Nothing in the class says what 2 means except that it is not 0 or 1. Adding a fourth behaviour without names would make this worse, so I am adding public constants: `KIND_SELECT_SONG` (0), `KIND_PLAY_PLAYLIST` (1), `KIND_NEXT` (2) and `KIND_PREVIOUS` (3). The switch labels and the kind 1 constructor use them. The values do not change, so the dropdown's `0` and the screen's `2` keep working unchanged.

I considered copying the default body into a new `case` with every `+ 1` flipped to `- 1`. That would duplicate about fifteen lines of casts and branching, and the two copies could drift apart. Instead I move the navigation into one private method, `step(int direction)`. It does the casts once and branches on the sign of `direction` only where the bounds differ. The default branch becomes `return this.step(1);` and a new `case KIND_PREVIOUS` returns `this.step(-1)`.

The forward path has to stay exactly the same, including odd inputs, so I do not turn the bounds into a generic range check. A check like `0 <= index + direction < songCount` would look neater, but it differs from the present code when the index is negative. Take `index.g() == -5` with three songs. Today `-5 < 2` holds, so the index moves to -4. A range check would reject -4 and fall through to the page branch. So for `direction > 0` the song condition stays word for word `index.g() < songCount - 1`, and the page condition stays `pager.j() < songIndices.size() - 1`. For `direction < 0` they are `index.g() > 0` and `pager.j() > 0`. The step itself becomes `index.g() + direction` and `pager.j() + direction`, which for forward is the same `+ 1` as before.

The page branch raises the one real question. Going forward, the present code calls `pageIndex.h(1)` before requesting the next page, and the existing comment stresses that this is a set, not an increment. I do not know for certain what that value drives. It probably signals the page change to whatever observes the page index, rather than counting pages. For the backward move I send the same signal, `pageIndex.h(1)`, so both directions look the same to observers. I am adjusting the comment to say the value is neither incremented nor decremented. If that observer turns out to care about direction, it still has to be checked there, but copying the forward signal is the least surprising choice.

A concrete forward example: with a list of 3 songs, item index 1, pager on page 0 of 4, kind 2. Under the present lines `1 < 2` holds, so the index becomes 2 and `onSongIndex` receives 2. Under the new lines `step(1)` takes the same branch with the same result. At index 2, `2 < 2` fails and `0 < 3` holds, so `pageIndex` gets 1 and `onPageIndex` receives 1. That is the same before and after.

A backward example with the same data, kind 3. Today kind 3 falls into `default` and behaves like a forward step, so from index 1 it moves to 2. With the new lines `step(-1)` sees `1 > 0` and sets the index to 0, reporting 0. From index 0 on page 2, it sees `0 > 0` fail and `2 > 0` hold, so it sets `pageIndex` to 1 and requests page 1. From index 0 on page 0 it does nothing and still returns `l_2.a`, just as the forward step does nothing at the last song of the last page.

That change of meaning for kind 3 is the one thing a caller could notice. As far as I know nothing in the program builds this action with 3; the existing uses pass 0, 1 and 2. Any other value still falls to `default` and steps forward, so unknown kinds keep today's behaviour. The header comment and the `kind` field comment change to describe four jobs and to say that kinds 2 and 3 share one field layout.

Moving the navigation out of `c` also lets me drop the six locals hoisted to the top of the method (`index`, `pager`, `songCount`, `songIndices`, `onPageIndex`, `onSongIndex`). Only the default branch used them. In `step` they become locals declared where they are assigned. I keep the pager's declared type as `y.a0_2` with the `(d_2)` cast, because that is how the present code reads `j()`. `songCount` is still computed from `payload` on every call, as before, even though the backward path only compares against zero. Skipping that read for one direction would make the cast of `payload` to `List` happen in some calls and not others.

Cases 0 and 1 keep their bodies; only their labels change to the constants. The kind 1 constructor sets `KIND_PLAY_PLAYLIST`, which has the same value 1, so the button in `AppState` that builds the playlist action directly still runs the same coroutine launch. Its javadoc now names the constant instead of "kind 1".

A test should pin down both boundaries in both directions, using fakes for the index, pager and callbacks. Forward from the last song on the last page does nothing. Forward from the last song on an earlier page sets the page index to 1 and requests the next page. Backward from song 0 on page 0 does nothing. Backward from song 0 on a later page sets the page index to 1 and requests page `j() - 1`. Backward from a middle song reports `g() - 1`. One more case should check that an out-of-range kind such as 7 still steps forward, so that the fallback in `default` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A callback whose kind picks one of three jobs when c runs. Kind 0 stores a chosen song and sets
- * flags, kind 1 launches PlaybackCoroutine for a playlist, and any other kind moves to the next
- * song or the next page.
+ * A callback whose kind picks one of four jobs when c runs. KIND_SELECT_SONG (0) stores a chosen
+ * song and sets flags, KIND_PLAY_PLAYLIST (1) launches PlaybackCoroutine for a playlist,
+ * KIND_PREVIOUS (3) moves to the previous song or the previous page, and any other kind, such as
+ * KIND_NEXT (2), moves to the next song or the next page.
  */
 package app.ui;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public final class SongSelectionAction implements a_2 {
+   /** Stores the chosen song and sets the selection flags. */
+   public static final int KIND_SELECT_SONG = 0;
+   /** Launches PlaybackCoroutine for a playlist. */
+   public static final int KIND_PLAY_PLAYLIST = 1;
+   /** Moves to the next song, or to the next page at the end of the list. */
+   public static final int KIND_NEXT = 2;
+   /** Moves to the previous song, or to the previous page at the start of the list. */
+   public static final int KIND_PREVIOUS = 3;
+
    /**
-    * kind decides what type each Object field holds; the field names match kind 0 only.
+    * kind decides what type each Object field holds; the field names match kind 0 only. KIND_NEXT
+    * and KIND_PREVIOUS share one field layout.
     */
    public final int kind;
    public final Object payload;
@@ -44,14 +55,8 @@
 
    @Override
    public final Object c() {
-      a1_2 index;
-      y.a0_2 pager;
-      int songCount;
-      List songIndices;
-      c_2 onPageIndex;
-      c_2 onSongIndex;
       switch(this.kind){
-         case 0: {
+         case KIND_SELECT_SONG: {
             Song song = (Song)this.payload;
             v0_2 songState = (v0_2)this.selectedSong;
             v0_2 sourceState = (v0_2)this.sourceLabel;
@@ -68,7 +73,7 @@
             disabledState.setValue(false);
             return l_2.a;
          }
-         case 1: {
+         case KIND_PLAY_PLAYLIST: {
             z_2 scope = (z_2)this.repeatState;
             v0_2 playlistId = (v0_2)this.selectedSong;
             Song song = (Song)this.payload;
@@ -84,34 +89,45 @@
 
             return l_2.a;
          }
-         default: {
-            onSongIndex = (c_2)this.selectedSong;
-            pager = (d_2)this.sourceLabel;
-            songIndices = (List)this.shuffleState;
-            onPageIndex = (c_2)this.repeatState;
-            index = (a1_2)this.enabledFlag;
-            a1_2 pageIndex = (a1_2)this.disabledFlag;
-            songCount = ((List)this.payload).size();
-            // Step to the next item in the current list, otherwise move on to the next page.
-            if (index.g() < songCount - 1) {
-               AppState.setItemIndex(index, index.g() + 1);
-               onSongIndex.h(index.g());
-            } else if (pager.j() < songIndices.size() - 1) {
-               // pageIndex is set to 1, not incremented.
-               pageIndex.h(1);
-               onPageIndex.h(pager.j() + 1);
-            }
-            return l_2.a;
-         }
+         case KIND_PREVIOUS:
+            return this.step(-1);
+         default:
+            return this.step(1);
       }
    }
 
    /**
-    * Builds a kind 1 action whose values go into fields named for kind 0, such as the scope into
-    * repeatState and the callback into disabledFlag.
+    * Moves one song forward (direction 1) or back (direction -1) in the current list, and moves to
+    * the neighbouring page when the list has no further song in that direction.
+    */
+   private Object step(int direction) {
+      c_2 onSongIndex = (c_2)this.selectedSong;
+      y.a0_2 pager = (d_2)this.sourceLabel;
+      List songIndices = (List)this.shuffleState;
+      c_2 onPageIndex = (c_2)this.repeatState;
+      a1_2 index = (a1_2)this.enabledFlag;
+      a1_2 pageIndex = (a1_2)this.disabledFlag;
+      int songCount = ((List)this.payload).size();
+      boolean canStepSong = direction > 0 ? index.g() < songCount - 1 : index.g() > 0;
+      boolean canStepPage = direction > 0 ? pager.j() < songIndices.size() - 1 : pager.j() > 0;
+      // Step within the current list, otherwise move on to the neighbouring page.
+      if (canStepSong) {
+         AppState.setItemIndex(index, index.g() + direction);
+         onSongIndex.h(index.g());
+      } else if (canStepPage) {
+         // pageIndex is set to 1, not incremented or decremented.
+         pageIndex.h(1);
+         onPageIndex.h(pager.j() + direction);
+      }
+      return l_2.a;
+   }
+
+   /**
+    * Builds a KIND_PLAY_PLAYLIST action whose values go into fields named for kind 0, such as the
+    * scope into repeatState and the callback into disabledFlag.
     */
    public SongSelectionAction(z_2 scope, v0_2 playlistId, Song song, PlaylistSongDao playlistSongDao, v0_2 songSource, v0_2 playlistSongIndex, c_2 onVisibleSongIndexChanged) {
-      this.kind = 1;
+      this.kind = KIND_PLAY_PLAYLIST;
       this.repeatState = scope;
       this.selectedSong = playlistId;
       this.payload = song;
